The screen's back action can reach the records fragment more than once. Holding the back key sends auto-repeat key events, and each one calls the fragment's onBackKeyDown and finish again. Tapping the header back icon twice while the activity is closing does the same. The header icon also calls the fragment without checking that it exists, unlike the back key path. The back action should run exactly once per screen, whichever route triggers it, and a back tap that comes before the records page exists should simply close the screen instead of crashing.

There are two routes into the back action today. The header icon's click handler, onClickHeaderLeftIv, calls mAcuteRecordsFragmentV2.onBackKeyDown() and then finish() with no check at all. Its own comment says it assumes initViewPager has already created the fragment. onKeyDown checks the event's key code and that the fragment is non-null, then does the same two calls and returns true to consume the key. Neither route remembers that it has already run, and neither cares whether the activity is already finishing.

That matters because both routes can fire repeatedly within the short window between finish() and the activity actually going away. A held back key produces a stream of key-down events whose repeat count rises above zero. Every one of them satisfies the condition in onKeyDown, so the fragment's onBackKeyDown runs once per event. The header icon can be tapped twice in separate frames before the activity disappears. The back key can also be pressed right after the icon was tapped. In each case the fragment is told about a back action it has already handled. Whatever onBackKeyDown does, whether saving, reporting or clearing state, probably does not expect to run twice. finish() being called again is harmless, but the fragment call is not something to repeat.

Take two examples. A user presses and holds the back key, giving key-down events with repeat counts 0, 1 and 2 before release. Today onBackKeyDown runs three times and finish three times. With the change, only the event with repeat count 0 runs the back action, and the other two are consumed and do nothing. A user taps the header icon, then taps it again a moment later while the closing animation plays. Today that is two onBackKeyDown calls. With the change, the second tap finds the action already done and returns.

I want one place that owns the back action and remembers it ran. That will be a private handleBack method and a boolean field set on first use. The method returns early if the flag is set or if isFinishing() already reports true. Otherwise it sets the flag, calls onBackKeyDown on the fragment if the fragment exists, and calls finish(). Both routes then call it. Checking isFinishing() as well as the flag covers the case where the activity started finishing through some other route, for example the fragment finishing it itself. A back press arriving then should not deliver a fresh back notification.

I considered only filtering the repeat count in onKeyDown. That would stop the held-key case but leave the double tap and the mixed icon-then-key case alone. A flag alone would cover the repeats too, but I still want the repeat-count check. Without it, the first repeat event would simply be swallowed by the flag, and the intent is clearer if onKeyDown states that only the initial press acts. So onKeyDown keeps its outer condition unchanged, runs handleBack only when event.getRepeatCount() is zero, and still sets result to true in either case. That way repeat events are consumed rather than falling through to the default back handling, which would otherwise finish the activity without telling the fragment.

The header icon path changes in one way a caller would notice. If it is tapped while mAcuteRecordsFragmentV2 is still null, today it throws a NullPointerException. With the change the activity just finishes without notifying any fragment, because there is none to notify. That matches what the key path does in that state: it falls through to super.onKeyDown, whose default back handling closes the screen. The key path keeps its fall-through for the null-fragment case exactly as it is, so nothing about the existing non-null condition moves.

Some comments become false and need mending. The header icon's comment about assuming the fragment exists goes away, since the click now routes through the guarded method. The field comment on mAcuteRecordsFragmentV2 says both back paths call into it, which should now mention that they do so through handleBack, which skips the fragment while it is null. The class comment describing the back behaviour gains a sentence saying the action runs at most once and that repeats are ignored. The new flag gets its own short comment.

Edge cases I have checked in my head: a back key after the action already ran still hits the onKeyDown branch, since the fragment is non-null, and with repeat count 0 handleBack returns immediately, so the key is consumed and nothing happens twice. The flag is never reset. That is intended, because after finish() the activity is not coming back, and a recreated activity is a new instance with the field at false. Edit mode and tabbed mode both create the fragment in initViewPager in the same way, so the guarded path behaves the same in both.

A test should pin down four things. Performing the header icon click twice results in exactly one onBackKeyDown and the activity finishing. Dispatching a back key-down with repeat count 0 followed by one with repeat count 1 results in one onBackKeyDown, and both events report true. A header tap followed by a back key press produces one call in total. Where it can be arranged, a header click before initOthers has run finishes the activity without throwing.

@@ -4,7 +4,8 @@
  * extras that only the static start methods set. The tab row and the pager are kept in sync both
  * ways: tapping a tab moves the pager, and swiping selects the matching tab. Back, from the header
  * icon or the back key, first tells the records fragment through onBackKeyDown and then finishes
- * the activity.
+ * the activity. This runs at most once per activity: repeated taps, auto-repeat events from a held
+ * back key and a back press while the activity is already finishing are ignored.
  */
 package com.obribex.child.ui.activity;
 
@@ -56,9 +57,15 @@
     @BindView(R.id.title_layout2)
     LinearLayout titleLayout2;
     /**
-     * Null until initViewPager runs; both back paths call into it.
+     * Null until initViewPager runs; both back paths call into it through handleBack, which skips
+     * the fragment while it is still null.
      */
     AcuteRecordsFragmentV2 mAcuteRecordsFragmentV2;
+    /**
+     * Set when the back action has run, so the fragment is told and finish is requested only
+     * once.
+     */
+    private boolean mBackHandled = false;
     private boolean isHealthEdit = false;
     private String mTitle;
 
@@ -124,10 +131,9 @@
 
     @OnClick(R.id.header_left_iv)
     protected void onClickHeaderLeftIv(View view) {
-        // Assumes initViewPager has already created the fragment, because there is no null check
-        // here, unlike onKeyDown.
-        mAcuteRecordsFragmentV2.onBackKeyDown();
-        finish();
+        // Goes through the same once-only path as the back key, so a second tap while the
+        // activity is finishing does not reach the fragment again.
+        handleBack();
     }
 
     @Override
@@ -136,14 +142,33 @@
         // Tests the event's key code, not the keyCode argument. If the fragment does not exist
         // yet, the key falls through to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mAcuteRecordsFragmentV2 != null) {
-            mAcuteRecordsFragmentV2.onBackKeyDown();
-            finish();
+            // Only the first event of a press runs the back action; auto-repeat events from a
+            // held key have a repeat count above zero and are just consumed.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             // Returning true consumes the back key, so the default back action does not also run.
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Tells the records fragment about the back action and finishes the activity, once. Later
+     * calls, and calls after the activity has started finishing by another route, do nothing. If
+     * the fragment has not been created yet, the activity still finishes.
+     */
+    private void handleBack() {
+        if (mBackHandled || isFinishing()) {
+            return;
+        }
+        mBackHandled = true;
+        if (mAcuteRecordsFragmentV2 != null) {
+            mAcuteRecordsFragmentV2.onBackKeyDown();
+        }
+        finish();
     }
 
     @OnClick({R.id.daily_pef_tv, R.id.history_pef_tv})
